In the article strip of a city list, the response to touching an article is fixed: a tap always opens the article detail screen, an icon tap always opens that user's home page, and a long press is dropped. A screen that wants its own response, such as a preview or a menu on long press, has no way in. Let the hosting screen optionally handle each of these three touches, and decide per touch whether the usual behaviour still follows. It should be settable at any time. Without it, everything must behave as today, including pulls and the more area.

The strip already treats two kinds of interaction differently. The more area and a completed pull are reported outward through the listener given to setPullListener, so the hosting screen decides what they mean. Touches on a single article are not: the item tap builds an Intent for ArticleDetailActivity on the spot, the icon tap calls HomePageActivity.actionStart directly, and onItemLongClick simply returns false. The cause of the gap is that these three handlers have nobody to ask.

I want the hosting screen to be asked first and the present behaviour to remain the fallback. That suggests a callback whose methods return a boolean: true means the touch has been dealt with, false means the delegate carries on. It is the convention Android itself uses for long presses, and onItemLongClick already speaks it, so the answer for that touch can be passed straight back as its result.

The obvious alternative is to widen the existing pull listener. I decide against it, because that type belongs to AttentionCityDetailAdapter and new methods there would probably break whatever implements it. Its two calls here also carry a type code and no article. A separate type nested in ItemArticleDelegate keeps the two concerns apart and leaves setPullListener exactly as it is.

Another option is to hand out the inner adapter and let a screen set its own item click listener on it. That replaces the delegate's handler completely, so the screen would have to repeat the unbound-holder check and the intent extras just to add a long press. It also works only once the adapter exists, which is after a first bind. Asking a listener from inside the existing handlers avoids both problems.

Timing matters because the handlers are installed once, when the inner RecyclerView has no adapter yet. If I captured the listener in a local variable at that moment, a listener set later would never be heard by a strip that is already set up. So the handlers read a field of the delegate at the time of the touch. A listener set before the first bind, after it, or replaced halfway then applies from the next touch on, and passing null returns to the built-in responses.

For the item tap, the question goes right after the article has been looked up and before the Intent is created. The check that returns early for a negative adapterPosition stays ahead of it, so a screen is never handed a position of -1. Take an article with id 42 at position 2. At present the tap puts "42" under EXTRA_ARTICLE_ID in an Intent for the detail screen. With a listener that answers true, it receives the article and position 2 and the method returns before any Intent exists; with one that answers false, the same "42" goes into the same Intent.

The long press needs slightly more, since today it does nothing but return false. With no listener it still returns false immediately, without touching the list. With a listener it needs the same guard as the tap: the position comes from the holder, a negative one gives false, and only then is the article fetched. I take the position from the holder and not from the position parameter so that both touches identify an article in the same way.

The long press result has a consequence worth spelling out. Under Android's usual handling, a long press that is not consumed still ends in an ordinary click when the finger lifts. A listener that opens a menu for the article at position 0 must therefore return true, or the detail screen opens on top of the menu. If it returns false, the release arrives as a tap and the tap question is asked next. I put this in the comment on the long press method, because it is the easiest thing to get wrong.

The icon tap only knows a view and a userId string, so that is all the listener gets. I would rather not guess at the article behind the icon from the view hierarchy. For userId "7", a handled tap stops there, while an unhandled or unobserved one calls HomePageActivity.actionStart with "7" as it does at present. The string is passed on untouched.

Most screens will probably care about only one of the three touches. With a plain interface, each of them would have to write two methods that return false, and an accidental true would silently disable navigation. I therefore add a small base class next to the interface that answers false to everything, so a screen overrides only what it needs. Default methods on the interface would be neater, but the anonymous classes throughout this code suggest an older language level, and I don't want to rest on a newer one.

Existing callers are not affected. AttentionCityDetailAdapter constructs the delegate with a context, sets the pull listener, and uses the inner adapter and the pull layout; none of those signatures change. Since it keeps the delegate in a private field, a screen that reaches the strip through that adapter will need a small forwarding method there before it can use the new option. That is a separate step, and the delegate is complete without it.

Two comments stop being true and need correcting. The file header says that item taps start ArticleDetailActivity and icon taps start HomePageActivity, which now holds only when no listener has handled the touch. The remark that long presses are not consumed now applies only when there is no listener. The comment over the icon handler gets the same qualification. The header's sentence on type 6 for the more area and the pull stays word for word in meaning.

Tests should pin down the fallback first: with no listener, a tap starts the detail screen with the id as a String, an icon tap opens the home page, and a long press returns false. Then, for each touch, a listener returning true suppresses the navigation and one returning false lets it through. For the long press, the returned value should equal the listener's answer. One more case should set the listener after the row has been bound and check that it is still asked, since that is what reading the field late is for.

The remaining edge cases are small. A holder that reports -1 leads to no callback for either the tap or the long press. The listener is held strongly, like the pull listener, so a screen that outlives its interest can clear it with null. The callbacks receive the Article object from the same list the adapter was given, not a copy, so a listener that changes it changes what the strip shows on its next bind; I consider that acceptable, as the delegate already shares that list freely.

@@ -2,9 +2,11 @@
  * Shows the article row of a multi-type city list as a horizontally scrolling strip inside a
  * pull-left layout. Each convert takes the row's article list and its views. Only when the inner
  * RecyclerView has no adapter yet does it set up the pull and scroll listeners, the horizontal
- * layout, the spacing, the pull state and a CityArticleAdapter. From then on, item taps start
- * ArticleDetailActivity and icon taps start HomePageActivity. Both the more area and a completed
- * pull report type 6 through the listener given to setPullListener.
+ * layout, the spacing, the pull state and a CityArticleAdapter. From then on, item taps, item long
+ * presses and icon taps are first offered to the listener given to setArticleActionListener. Where
+ * there is none, or it leaves the touch alone, item taps start ArticleDetailActivity, icon taps
+ * start HomePageActivity and long presses do nothing. Both the more area and a completed pull
+ * report type 6 through the listener given to setPullListener.
  */
 package com.evbevio.cyrivel.model;
 
@@ -34,6 +36,65 @@
 public class ItemArticleDelegate implements ItemViewDelegate<BaseCityInfoItem> {
 
     /**
+     * Lets the screen that shows the strip respond to touches on single articles itself. Each
+     * method returns true when the touch has been dealt with. On false the delegate goes on as if
+     * there were no listener.
+     */
+    public interface OnArticleActionListener {
+
+        /**
+         * Called when an article is tapped.
+         *
+         * @param view     the tapped item view
+         * @param article  the article shown in that view
+         * @param position the article's position in the strip, never negative
+         * @return true to keep ArticleDetailActivity from being started
+         */
+        boolean onArticleClick(View view, Article article, int position);
+
+        /**
+         * Called when an article is pressed long. A press that is not consumed can still end in a
+         * tap when the finger lifts, so return true after showing a menu or the like.
+         *
+         * @param view     the pressed item view
+         * @param article  the article shown in that view
+         * @param position the article's position in the strip, never negative
+         * @return true to consume the long press
+         */
+        boolean onArticleLongClick(View view, Article article, int position);
+
+        /**
+         * Called when the user icon of an article is tapped.
+         *
+         * @param view   the tapped view
+         * @param userId the id of the user the icon belongs to
+         * @return true to keep HomePageActivity from being started
+         */
+        boolean onIconClick(View view, String userId);
+    }
+
+    /**
+     * Leaves every touch to the delegate; extend it to override only the touches of interest.
+     */
+    public static class SimpleOnArticleActionListener implements OnArticleActionListener {
+
+        @Override
+        public boolean onArticleClick(View view, Article article, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onArticleLongClick(View view, Article article, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onIconClick(View view, String userId) {
+            return false;
+        }
+    }
+
+    /**
      * Needed for the layout manager, the adapter, dp-to-pixel conversion and starting activities.
      */
     private Context mContext;
@@ -48,6 +109,11 @@
      * May be null, in which case more clicks and pulls are ignored.
      */
     private AttentionCityDetailAdapter.OnItemPullListener mPullListener;
+    /**
+     * May be null, in which case touches on articles get the built-in responses. Read at the time
+     * of each touch, so a change also reaches strips that are already set up.
+     */
+    private OnArticleActionListener mArticleActionListener;
 
     /**
      * Null until convert has bound an article row.
@@ -152,6 +218,11 @@
                         return;
                     }
                     Article article = articleList.get(adapterPosition);
+                    // The listener is asked first; true means the tap needs no detail screen.
+                    if (mArticleActionListener != null
+                            && mArticleActionListener.onArticleClick(view, article, adapterPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                     // The article id goes to the detail screen as a String under this key.
                     intent.putExtra("EXTRA_ARTICLE_ID", String.valueOf(article.getId()));
@@ -160,19 +231,43 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Long presses are not consumed.
-                    return false;
+                    // Without a listener, long presses are not consumed.
+                    if (mArticleActionListener == null) {
+                        return false;
+                    }
+                    // As with taps, a holder that is not bound reports -1 and has no article.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return false;
+                    }
+                    Article article = articleList.get(adapterPosition);
+                    return mArticleActionListener.onArticleLongClick(view, article, adapterPosition);
                 }
             });
             mArticleAdapter.setOnIconClickListerner(new OnIconClickListerner() {
                 @Override
                 public void onClick(View view, String userId) {
-                    // Opens the home page of the user whose icon was tapped.
+                    if (mArticleActionListener != null
+                            && mArticleActionListener.onIconClick(view, userId)) {
+                        return;
+                    }
+                    // Not handled by a listener: opens the home page of the user whose icon was
+                    // tapped.
                     HomePageActivity.actionStart(mContext, userId);
                 }
             });
             mRvCityArticle.setAdapter(mArticleAdapter);
         }
+    }
+
+    /**
+     * Sets who is asked first about taps, long presses and icon taps on articles. Can be called
+     * before or after the row is bound and applies from the next touch on.
+     *
+     * @param listener the listener to ask, or null for the built-in responses only
+     */
+    public void setArticleActionListener(OnArticleActionListener listener) {
+        mArticleActionListener = listener;
     }
 
     public void setPullListener(AttentionCityDetailAdapter.OnItemPullListener listener) {
